A card keeps its kind, lock state and code only as raw text, so each screen that needs a plain answer works it out again with bare literals such as "3", "4", "0" and "1". The two lock values have no name anywhere on the card. A card should be able to say for itself whether it carries a first code, whether it is of a given kind, whether it is a loyalty or VIP card, and whether it is locked or unlocked. Missing or unknown text must give "no". The existing accessors and the mapped form must stay as they are.

The card stores everything as text. The comment on kind says that it holds the same form as the CARD_TYPE constants and that any comparison must use equals, but beyond that advice the class offers a caller no help. Whoever wants to know something simple about a card has to fetch a string, remember which digit means what, and protect against a missing value.

The callers show what that costs. Two screens test that the first code is neither null nor empty and that the kind is "3" or "4", each spelling the whole condition out with literals. Another place tests the same two kinds without checking for null first. A third screen enables its lock and unlock buttons by comparing getLocked with "0" and "1". These are all questions about the card, so the answers belong on the card.

The lock state is the weaker of the two. Kind at least has named constants to point at, while locked is a bare string field and the class gives its values no name. From the buttons I can infer the meaning: locking is offered only when the text is "0", and unlocking only when it is "1". So "0" is unlocked and "1" is locked. I want those two values named next to the kind codes, as CARD_UNLOCKED and CARD_LOCKED, held as strings for the same reason.

For kind I prefer one general question, isKind, which accepts any number of codes and answers yes if one of them equals the stored text. On top of it sits isLoyaltyOrVip, because that pair is the one callers keep asking about. The alternative is a separate method for every kind code, but most of those would have no user, and a pair would still need two calls joined by hand. An enum would be tidier in isolation, yet it would need a rule for unknown text and would sit awkwardly beside string constants that others may already use.

I put the passed code on the left of equals, so a card whose kind was never filled simply matches nothing. That differs from calling equals on getKind directly, which throws a NullPointerException when kind is null. A null among the passed codes would still throw, and I leave that alone: the codes are meant to be the constants, and a null there is a mistake in the calling code, not a property of the card. Calling isKind with no codes gives false, which is the natural reading of "one of none".

Take a card with kind "3". Today a caller writes two comparisons against getKind to get true; with the new methods isLoyaltyOrVip gives true, and isKind with the loyalty code gives true as well. With kind "2" both give false. With kind null, the direct comparison on getKind throws, while both new methods give false. With kind " 3", including the space, the answer is false both ways, because I do not trim or parse anything. The stored text stays the only truth.

For the code question, hasCode looks at codeFirst alone, since that is what the screens check before treating a card as readable. It would be tempting to demand all three parts that getCardNumber joins, but that would be a stricter rule than callers apply now and would give them a different answer if they moved over. With codeFirst "12", codeSecond null and storeId "7", getCardNumber gives "12-null-7" and hasCode gives true. With codeFirst "", codeSecond "345" and storeId "7", getCardNumber gives "-345-7" and hasCode gives false. The comment on the method should say plainly that the other two parts are not examined.

The lock question needs two methods and not one. If I offered only the locked side, a caller would negate it to mean unlocked, and a card with an empty or null lock text would then pass as unlocked. Today such an empty text leaves both buttons disabled, because it equals neither "0" nor "1". With isCardLocked and isCardUnlocked, the text "1" gives true and false, the text "0" gives false and true, and an empty or null text gives false twice. That keeps the unknown case distinct.

I choose the names isCardLocked and isCardUnlocked on purpose. A boolean isLocked beside a string setLocked would look like a second getter for the same bean property with another type, and any tool that inspects beans could be confused by that. The card appears to be mapped only through explicit read and write calls, so this is probably a theoretical concern, but the longer name costs nothing.

None of this may leak into the mapped form. The opening comment describes the keys as the whole mapped form and says that a field must be added to both read and write. The new answers are computed from fields that already have keys, just as getCardNumber is, so they get no key and need no change to either method. I want the opening comment to say so, otherwise a later reader may think the rule about both methods was forgotten.

Existing callers keep compiling and behaving as they do, because every accessor keeps its name, type and result. Moving the screens over to the new questions is a separate step and can be done one at a time. The place that compares kind without a null check deserves some care then, since a card without a kind would quietly fall through there where it now fails.

A test should pin the literal values, not only the constants, because the values are what arrives in the map: "3" and "4" make isLoyaltyOrVip true, while "2", an empty string and null make it false. It should check isKind with one code, with several and with none. For the lock it should cover "0", "1", an empty string and null against both methods. For the code it should cover null, empty and a filled codeFirst with the other parts missing. A last check that a written map holds no key for any of the new answers would guard the mapped form.

@@ -4,7 +4,9 @@
  * f.put under the same nineteen key names, so the two methods mirror each other, and adding a
  * field means adding it to both. The base read does nothing and the base write returns an empty
  * hash map, so these nineteen keys are the whole mapped form. getCardNumber derives a combined
- * identifier from three of the fields.
+ * identifier from three of the fields. hasCode, isKind, isLoyaltyOrVip, isCardLocked and
+ * isCardUnlocked answer yes or no questions about the stored text. They are derived as well, so
+ * none of them has a key in the map.
  */
 package com.selnoto.touchscreen.wineemotion;
 
@@ -28,7 +30,7 @@
     protected String errorId;
     /**
      * Holds text of the same form as the CARD_TYPE constants below. Any comparison with them must
-     * use equals, since both sides are strings.
+     * use equals, since both sides are strings. isKind compares that way and accepts a null kind.
      */
     protected String kind;
     /**
@@ -51,6 +53,13 @@
     protected String restaurantTable;
     protected String storeId;
     protected String value;
+
+    /**
+     * Lock states held as strings, in the same form as the text in locked. Any other text, and
+     * null, stands for neither state.
+     */
+    public static final String CARD_UNLOCKED = "0";
+    public static final String CARD_LOCKED = "1";
 
     /**
      * Kind codes held as strings, so they sit directly beside the text in kind without any
@@ -131,6 +140,16 @@
         return getCodeFirst() + "-" + getCodeSecond() + "-" + getStoreId();
     }
 
+    /**
+     * Tells whether the card carries a first code, meaning codeFirst is neither null nor empty.
+     * codeSecond and storeId are not examined, so getCardNumber can still contain the text null
+     * when this returns true.
+     */
+    public boolean hasCode() {
+        String code = getCodeFirst();
+        return code != null && !code.isEmpty();
+    }
+
     public String getCodeFirst() {
         return codeFirst;
     }
@@ -179,6 +198,29 @@
         this.kind = kind;
     }
 
+    /**
+     * Tells whether kind equals one of the given codes, which are meant to be CARD_TYPE constants.
+     * The text is compared exactly, without trimming or parsing. A null kind matches no code, and
+     * a call without any code returns false.
+     */
+    public boolean isKind(String... cardTypes) {
+        for (String cardType : cardTypes) {
+            // The code is on the left, so a kind that was never set gives false.
+            if (cardType.equals(getKind())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this is a loyalty or a VIP card. Only kind decides this. Whether the card also
+     * carries a code is a separate question, answered by hasCode.
+     */
+    public boolean isLoyaltyOrVip() {
+        return isKind(CARD_TYPE_LOYALTY, CARD_TYPE_VIP);
+    }
+
     public String getKindExplained() {
         return kindExplained;
     }
@@ -203,6 +245,22 @@
         this.locked = locked;
     }
 
+    /**
+     * Tells whether the text in locked says the card is locked. False does not mean unlocked,
+     * because the text can also be missing or unknown. Use isCardUnlocked to ask for that.
+     */
+    public boolean isCardLocked() {
+        return CARD_LOCKED.equals(getLocked());
+    }
+
+    /**
+     * Tells whether the text in locked says the card is unlocked. For missing or unknown text both
+     * this method and isCardLocked return false.
+     */
+    public boolean isCardUnlocked() {
+        return CARD_UNLOCKED.equals(getLocked());
+    }
+
     public String getMaxHours() {
         return maxHours;
     }
